On screens built on the base activity, the soft keyboard is put away only when the screen pauses. Someone who has finished typing and taps an empty part of the form still has the keyboard covering the lower half of the page. A screen should be able to ask for the keyboard to close when the user taps outside the input being edited. Scrolling must not close it, moving to another input must not make it flicker, and a screen must be able to name other controls that leave it open. Screens that do not ask must behave as today.

The keyboard handling in this base class sits entirely inside `onPause`. After `super.onPause()` it fetches the `InputMethodManager` and hides the soft input, using the content frame's window token when no view has focus. That covers leaving a screen, but it does nothing while the user stays on it. The code that knows how to hide the keyboard is also written inline in a lifecycle callback, so nothing else in the class can call it without copying it.

The need shows on any form. A focused `EditText` keeps the keyboard open when the user taps blank space, because a tap on a view that does not take focus leaves the focus where it is. The user then has to use the back gesture. Each screen could solve this with its own click listener on its root view, but child views that consume the touch would bypass that listener, and the token logic would be repeated in every screen. The base class already owns keyboard dismissal, so the behaviour belongs here.

It has to be opt-in. Screens such as `AccountSecurityActivity` and `MainActivity` extend this class, and a chat-like page may well want the keyboard to survive taps on its content. I therefore add an open property, `hideKeyboardOnOutsideTap`, which is `false` by default. `dispatchTouchEvent` reads it on every event, after the call to super. When it is `false`, the override returns the result of super and does nothing more.

I choose `dispatchTouchEvent` because an activity receives every touch in its window there before any child can consume it. `onTouchEvent` on the activity would only see touches that no view handled, so a tap on a clickable row would be missed. The override always returns what super returned, so no view loses an event and no click is swallowed.

The moment of the decision matters. Deciding on `ACTION_DOWN`, before super runs, is the simplest approach, but it gives two bad results. The start of every scroll would close the keyboard, and a tap on a second input would close it just before that input opens it again. I decide on `ACTION_UP` instead, after super has run. By then the second `EditText` has taken focus, so `currentFocus` is the new field, the finger is inside it, and the keyboard stays open.

To tell a tap from a drag, I record the position at `ACTION_DOWN` and set `tapPending`. An `ACTION_MOVE` that goes further than the platform's `scaledTouchSlop` on either axis clears the flag, and it stays cleared even if the finger comes back to where it started. A second finger or a cancelled gesture clears it too. Only an `ACTION_UP` that finds the flag still set counts as a tap. Taking the slop from `ViewConfiguration` keeps this threshold the same as the one the platform's scrolling views use, instead of a number of my own.

Take a field whose visible rectangle runs from (40, 300) to (1040, 420), on a device where the slop is 24 pixels. The user presses at (500, 900) and lifts at (503, 905). Under the present code nothing happens and the keyboard stays up until the activity pauses. With the option on, the movement of 3 and 5 pixels is within the slop and the point (503, 905) is outside the rectangle, so the keyboard closes. If the finger is dragged from (500, 900) to (500, 600), the 300 pixels exceed 24, `tapPending` is cleared and the keyboard stays. A tap at (500, 350) is inside the field, so the keyboard stays there too.

For the hit test I use `getGlobalVisibleRect` together with the event's `x` and `y`. Both are relative to the window at this level, so the comparison still holds in split screen, where raw screen coordinates would need an extra offset. The visible rectangle also respects clipping, so a field that is half scrolled away is matched only on the part the user can see. `Rect.contains` excludes the right and bottom edges, so a tap at y = 420 in the example counts as outside, which is harmless. I check `isShown` first, because a view that is `GONE` can still report its last bounds.

Some controls belong to the input without being the input, such as a send button, a clear icon or a toggle that reveals a password. Closing the keyboard after each press of those would be annoying. A second open member, `keyboardKeepingViews()`, returns the views that should be treated like the focused field, and it is empty by default. It is a function rather than a stored list because those views probably come from `binding`, which is null until `onCreate` has assigned it. Asking at tap time avoids that problem and also lets the answer change with the state of the page.

Nothing happens unless the focused view is an `EditText`. With no focus, or with focus on a button, there is no field being edited, so asking the input method to hide would be pointless. A focused web page with its own inputs is left alone for the same reason, since I can't tell from outside which part of it is being edited. I also leave the focus in the field after hiding. Clearing it could fire focus listeners that validate input, and such a side effect should not come with a dismissal option.

The hiding code itself moves into a private `hideSoftKeyboard()`, which `onPause` now calls right after `super.onPause()`. Its choice of window token stays as it is, so pausing gives the same result as before. I keep it private because the feature doesn't need subclasses to call it, and a private name cannot clash with a helper that a screen already defines. The comment at the top of the file describes keyboard behaviour only for pausing, so it has to mention the new option.

One compatibility point still has to be checked. `dispatchTouchEvent` stays overridable, so a screen that already overrides it and calls super keeps working. However, Kotlin now compares its parameter type with the non-null `MotionEvent` declared here, so a screen that declares it as `MotionEvent?` would need that question mark dropped. I expect few screens to override this method at all, if any do.

A test should use a small activity with two inputs and a button, with the option on. It should pin down that a tap on blank space hides the keyboard, while a drag, a two-finger gesture, a tap in the focused input and a tap that moves to the second input do not. The button should hide the keyboard when it is not returned by `keyboardKeepingViews()` and leave it open when it is, and a hidden view in that list should have no effect. The same blank tap with the option at its default must leave the keyboard alone, and pausing must still hide it in both cases.

@@ -3,15 +3,21 @@
  * inflates its binding and shows it. On create, `createBinding` is called and its root becomes the
  * content view. Subclasses then get `onViewReady`, and 500 ms later a main-thread tick is sent to
  * `ActivityTickListener`. A language event recreates the activity so the locale is applied again.
- * Pausing hides the soft keyboard, and destroying cancels and drops the shared toast.
+ * Pausing hides the soft keyboard, and destroying cancels and drops the shared toast. A screen can
+ * also ask for the keyboard to be hidden when the user taps outside the focused input.
  */
 package com.evtatra.main.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.listener.ActivityTickListener
@@ -25,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * desc: 活动基类
@@ -37,6 +44,16 @@
      */
     @JvmField
     var binding: T? = null
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘，默认不隐藏
+     */
+    open val hideKeyboardOnOutsideTap: Boolean = false
+
+    // State of the current gesture; only used when hideKeyboardOnOutsideTap is true.
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     /**
      * Main-thread handler for `Int` events with an empty body; not `open`, so subclasses cannot
@@ -97,6 +114,12 @@
     open fun onViewReady() {}
 
     /**
+     * Views that, like the focused input, can be tapped without hiding the keyboard, e.g. a send
+     * button. Asked on each tap, and only when `hideKeyboardOnOutsideTap` is true.
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    /**
      * `ToastUtils.toast` is static and is set to null here, so the activity's toast does not
      * outlive it.
      */
@@ -116,6 +139,13 @@
      */
     final override fun onPause() {
         super.onPause()
+        hideSoftKeyboard()
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideSoftKeyboard() {
         val inputManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // When no view has focus, the content frame's window token is used, so the keyboard is
@@ -127,6 +157,60 @@
         )
     }
 
+    /**
+     * The views handle the event first, so a tap on another input has already moved the focus
+     * there when the keyboard is considered.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnOutsideTap && isTapEnd(ev)) {
+            hideKeyboardIfOutside(ev.x, ev.y)
+        }
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns true only for the `ACTION_UP` that completes a tap.
+     */
+    private fun isTapEnd(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending
+                tapPending = false
+                return isTap
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return false
+    }
+
+    private fun hideKeyboardIfOutside(x: Float, y: Float) {
+        val input = currentFocus as? EditText ?: return
+        val keepingViews = keyboardKeepingViews() + input
+        if (keepingViews.none { isTouchInside(it, x, y) }) {
+            hideSoftKeyboard()
+        }
+    }
+
+    private fun isTouchInside(view: View, x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        // A GONE view can still report its last bounds, so isShown is checked first.
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(x.toInt(), y.toInt())
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
